The shipped-quantity label in the goods list is built in three nearly identical branches. It parses both quantity strings as floats up to four times and repeats the "X (num ± diff)unit" text twice. Simplify this so the label is easier to read and maintain, with exactly the same output.

For each goods row, the inner adapter's getView turns expNum and num into BigDecimal values b1 and b2. It then compares them by calling Float.parseFloat on both strings, once in the if and again in the else-if. Each branch writes its own setText. The "greater" and "less" branches differ only in two things: the sign character, and whether the difference is b1 minus b2 or b2 minus b1. That duplication makes it easy for the two texts to drift apart.

I will parse each float once into a local. The equal case goes first. Every other case then shares one text, with a sign of "+" when expNum is greater and "-" otherwise, and a difference of b1.subtract(b2).abs(). I am keeping the float comparison on purpose. Switching to b1.compareTo(b2) looks tempting, but it would change which branch wins for values that only differ beyond float precision. A simplification must not do that.

The abs form gives the same value as the old branch subtraction. Rounding to float is monotonic, so when the floats say expNum is greater, the exact difference b1 minus b2 is not negative, and its abs is b1 minus b2. When the floats say it is smaller, the abs is b2 minus b1. floatValue and the string concatenation stay as they were. Non-numeric input still throws NumberFormatException from the BigDecimal constructor before any parsing, as it does today. I am merging the two example comments so they sit above the shared branch.

Examples. With expNum "5", num "3" and unit "kg", the old code takes the greater branch with temp 2 and shows "X (3+2.0)kg". The new code sees unequal values, picks sign "+", and abs(2) gives the same "X (3+2.0)kg". With expNum "2.5" and num "3", the old code's less branch computes 0.5 and shows "X (3-0.5)" plus the unit. The new code picks "-" and abs(-0.5) is 0.5, so the text is identical. With "3.0" and "3", both versions show "X 3kg". A test should pin these three cases.

@@ -326,19 +326,18 @@
                 // difference is taken exactly in BigDecimal.
                 BigDecimal b1 = new BigDecimal(info.getExpNum());
                 BigDecimal b2 = new BigDecimal(info.getNum());
-
-                // Shipped above ordered: expNum "5", num "3", unit "kg" gives "X (3+2.0)kg", since
-                // floatValue prints the whole-number difference as 2.0.
-                if ((Float.parseFloat(info.getExpNum()) > Float.parseFloat(info.getNum()))){
-                    BigDecimal temp = b1.subtract(b2);
-                    holder.mTvNum.setText("X (" + info.getNum() + "+" + temp.floatValue() + ")" + info.getUnitName());
-                } else if((Float.parseFloat(info.getExpNum()) == Float.parseFloat(info.getNum()))) {
+                float expNum = Float.parseFloat(info.getExpNum());
+                float num = Float.parseFloat(info.getNum());
+
+                if (expNum == num) {
                     holder.mTvNum.setText("X " + info.getNum() + info.getUnitName());
                 } else {
-                    // Shipped below ordered: expNum "2.5", num "3" gives a difference of 0.5 and
-                    // the text "X (3-0.5)" plus the unit.
-                    BigDecimal temp = b2.subtract(b1);
-                    holder.mTvNum.setText("X (" + info.getNum() + "-" + temp.floatValue() + ")" + info.getUnitName());
+                    // Shipped above ordered: expNum "5", num "3", unit "kg" gives "X (3+2.0)kg", since
+                    // floatValue prints the whole-number difference as 2.0. Shipped below ordered:
+                    // expNum "2.5", num "3" gives a difference of 0.5 and the text "X (3-0.5)" plus the unit.
+                    String sign = expNum > num ? "+" : "-";
+                    BigDecimal temp = b1.subtract(b2).abs();
+                    holder.mTvNum.setText("X (" + info.getNum() + sign + temp.floatValue() + ")" + info.getUnitName());
                 }
 
 
